The magnifier built for a `MagnifierState` is always centered exactly on the point that the state yields. A caller who wants it to show a spot slightly beside that point, such as just above a cursor, has no way to ask for this short of changing how the center is computed for everyone.

Let callers optionally give a fixed shift when they create `MagnifierElementLambda`, in the same coordinates as the center. A changed shift must take effect on recomposition, and a center that is unspecified must stay unspecified. Callers that give no shift must see no difference.

Today `MagnifierElementLambda` takes only a `MagnifierState`, and `invoke` hands `sourceCenter` straight to `ColorAnimationModifier` next to `calculateMagnifierOffset`. The header comment says that the center provider is keyed on the state instance, so the state is the only thing a caller can use to influence the center. If the state yields `Offset(100f, 40f)`, the modifier receives a callback that returns exactly that, and nothing at this level can nudge it. Changing the provider itself would move the center for every user of it, which is too broad for a preference that belongs to one use.

The natural place for the option is the constructor, because that is where the state already comes in. I add `centerShift` as a second parameter with `Offset.Zero` as its default, so a Kotlin call that passes only the state still compiles and means what it means today. I choose an `Offset` over separate x and y values because the center callback already returns an `Offset`, and the two can simply be added. The parameter's comment states that the shift uses the same coordinates as the center, so nobody expects a density conversion.

I apply the shift by wrapping `sourceCenter`, not by touching `calculateMagnifierOffset`. The calculator takes a `Density` and is remembered with the density and the size state, so it is a separate concern. The wrapper, `ShiftedCenterProvider`, calls the original callback every time it is invoked, so it adds the shift to the current center and not to a value captured during composition. With a shift of `Offset(0f, -24f)` and a center of `Offset(100f, 40f)`, the modifier gets `Offset(100f, 40f)` under the present lines and `Offset(100f, 16f)` under the new ones.

The wrapper has to be remembered. A new instance on every recomposition would give `ColorAnimationModifier` a different callback each time, which would probably make the modifier look changed when nothing has changed. The remembered value depends on two keys: the shift, and the instance of `sourceCenter`, which is replaced when the state is. Each `changed` or `changedInstance` call uses a slot in the composer, so I combine them with `or` and not `||`. Short-circuiting would skip the second comparison whenever the shift had changed, and every later slot read would then be out of step. I also put the new slots after the calculator's, so the existing slots keep their order.

For the same reason, these slots are used even when there is no shift. Skipping them for `Offset.Zero` would make the slot count depend on the argument, and a shift that goes from zero to something else during recomposition would break the group. Instead, the remembered value is `sourceCenter` itself when the shift equals `Offset.Zero`, so the default path passes the very same callback to `ColorAnimationModifier` as it does now.

The edge case that matters most is an unspecified center. The provider probably returns `Offset.Unspecified` when there is nothing to magnify, and adding a shift to that is not a meaningful operation. The wrapper therefore checks `isSpecified` and returns the center untouched when the check fails, so any consumer that tests for an unspecified center still recognises it. I do not give a special meaning to passing `Offset.Unspecified` as the shift, because leaving the argument out already expresses that no shift is wanted.

A test should pin down four things. Without a shift, the modifier receives the original callback. With `Offset(0f, -24f)`, the center moves from `Offset(100f, 40f)` to `Offset(100f, 16f)`, while an unspecified center stays unspecified. Recomposing with equal inputs keeps the same callback instance, and changing either the shift or the state replaces it. Going from `Offset.Zero` to another shift and back within one composition is also worth covering, since that exercises the fixed slot count. The header comment has to change too, because it describes only the two callbacks and says nothing of a shift.

@@ -1,8 +1,9 @@
 /*
  * Builds a composed modifier for a magnifier state. Inside a replaceable group it remembers a
  * mutable size, then a center provider keyed on the state instance and an offset calculator keyed
- * on the density, with both callbacks sharing that size. The two callbacks go into a
- * ColorAnimationModifier, which is combined with the incoming modifier.
+ * on the density, with both callbacks sharing that size. An optional shift moves the center that
+ * the provider reports. The center callback and the calculator go into a ColorAnimationModifier,
+ * which is combined with the incoming modifier.
  */
 package talnolor
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import kotlin.jvm.internal.Lambda
@@ -19,6 +21,8 @@
 // Modifier factory that remembers the magnifier size and the offset callbacks for the given state.
 internal class MagnifierElementLambda(
     val state: MagnifierState,
+    // Added to the center that the state yields, in the same coordinates as that center.
+    val centerShift: Offset = Offset.Zero,
 ) : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
 
     @OptIn(InternalComposeApi::class)
@@ -53,10 +57,36 @@
             composer.updateRememberedValue(calculatorValue)
         }
         val calculateMagnifierOffset = calculatorValue as (Density) -> Offset
+        // Both keys are always compared, because each comparison takes a slot of its own.
+        changed = composer.changed(centerShift) or composer.changedInstance(sourceCenter)
+        var shiftedValue = composer.rememberedValue()
+        // Without a shift the center provider itself is remembered and passed on as it is.
+        if (changed || shiftedValue == Composer.Empty) {
+            shiftedValue = if (centerShift == Offset.Zero) {
+                sourceCenter
+            } else {
+                ShiftedCenterProvider(sourceCenter, centerShift)
+            }
+            composer.updateRememberedValue(shiftedValue)
+        }
+        val shiftedCenter = shiftedValue as () -> Offset
         val sizeResult = DpSizeDefaults.UNSPECIFIED_SIZE
-        val element = ColorAnimationModifier(sourceCenter, calculateMagnifierOffset)
+        val element = ColorAnimationModifier(shiftedCenter, calculateMagnifierOffset)
         val result = androidx.compose.ui.c.a(modifier, ListenerHolder3.DEFAULT_CALLBACK, element)
         composer.endReplaceableGroup()
         return result
     }
 }
+
+// Reports the current source center moved by a fixed shift.
+private class ShiftedCenterProvider(
+    private val sourceCenter: () -> Offset,
+    private val centerShift: Offset,
+) : () -> Offset {
+
+    override fun invoke(): Offset {
+        val center = sourceCenter()
+        // An unspecified center has no position to move, so it is passed on unchanged.
+        return if (center.isSpecified) center + centerShift else center
+    }
+}
